Placing a piece only works if the dragged copy passes within 20 units of its spot during the drag. Letting go just beside the spot sends the copy back to the tray, which feels unfair on small screens. Let a release close to the spot also place the piece.

Today a copy is placed only inside touchDragged, when its grab-adjusted centre, targetTouch, comes within 20 units of pos. touchUp always scales the copy back down and moves it to targetBegin. A player who drags to within, say, 30 units and lifts their finger loses the piece. There is also a quieter flaw in the same path. Once a copy has snapped and been removed, the listener keeps its touch focus, so further touchDragged events for that gesture pass the same distance test again. They replay "popit_drop", and if grDrag is already empty they call showCompleteGuide again, which adds more listeners to the bubbles.

I want a second, wider test on release: if the copy's centre lies within 40 units of pos when the pointer lifts, place it. I move the placing steps into one place() method that both touchDragged and touchUp call. It removes the copy, reveals the piece, opens the bubble phase when grDrag is empty, and plays the drop sound. A placed flag, set inside place(), makes every later drag or release event of that listener return early. Without the flag, a snap during the drag followed by the release would place the same piece twice. The flag also stops the repeated snaps described above. I keep the 20-unit radius for the mid-drag snap so dragging behaves exactly as before. Only the release becomes more forgiving.

touchUp cannot trust targetTouch, because a plain tap with no drag would leave a stale value from an earlier drag. So it recomputes the point from the event's stage coordinates minus offsetX and offsetY. For example, with pos at (100,200), releasing with the centre at (130,200) is 30 units away. Today the copy returns to targetBegin at scale scl; with the change, the piece is revealed and the copy is gone. Releasing at (150,200), 50 units away, still returns the copy as before. Snapping at 15 units mid-drag still places the piece, and further drag events no longer repeat the sound or the guide.

A test should check three things. A release between 20 and 40 units reveals the piece and shrinks grDrag. A release beyond 40 restores targetBegin. A snap followed by more drag events plays the drop sound once and shows the guide only once.

@@ -140,6 +140,9 @@
                 Vector2 targetBegin = new Vector2(GUI.actorStagePos(target));
                 Vector2 targetTouch = new Vector2();
                 float offsetX,offsetY;
+                // Set once the copy is placed, so later drag or release events of the same
+                // gesture cannot place it again.
+                boolean placed;
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -154,19 +157,13 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     super.touchDragged(event, x, y, pointer);
+                    if (placed) return;
                     targetTouch.set(event.getStageX()-offsetX,event.getStageY()-offsetY);
                     // Within 20 units of the snap point, the copy snaps, leaves grDrag and reveals
                     // its hidden piece.
                     if (targetTouch.dst(pos)<20){
                         targetTouch.set(pos);
-                        target.remove();
-                        piece.getColor().a=1;
-                        // Placing the last copy leaves grDrag empty, which unlocks the bubble
-                        // phase.
-                        if (grDrag.getChildren().size==0){
-                            showCompleteGuide();
-                        }
-                        GSound.playEffect("popit_drop");
+                        place();
                     }
                     target.setPosition(targetTouch.x,targetTouch.y, Align.center);
                 }
@@ -174,11 +171,29 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-
-                    // Release restores the small scale and the targetBegin position. This only
-                    // matters for a copy that was not dropped, since a snapped copy has already
-                    // been removed.
+                    if (placed) return;
+
+                    // A release within 40 units of the snap point also places the copy.
+                    targetTouch.set(event.getStageX()-offsetX,event.getStageY()-offsetY);
+                    if (targetTouch.dst(pos)<40){
+                        place();
+                        return;
+                    }
+
+                    // Otherwise release restores the small scale and the targetBegin position.
                     GActor.get(target).scl(scl).pos(targetBegin);
+                }
+
+                private void place(){
+                    placed = true;
+                    target.remove();
+                    piece.getColor().a=1;
+                    // Placing the last copy leaves grDrag empty, which unlocks the bubble
+                    // phase.
+                    if (grDrag.getChildren().size==0){
+                        showCompleteGuide();
+                    }
+                    GSound.playEffect("popit_drop");
                 }
 
                 private void showCompleteGuide(){
